The sign-up tests refuse only a code that no phone was ever sent: a made-up "000000", or "111111" when the first happens to be the issued one. Nothing covers a genuine code typed for the wrong phone, so sign-up could accept any code that is currently out and the tests would still pass. Please cover that case: with codes out for two phones, signing up one with the other's code must be refused as any wrong code is, with the same dialog, no screen started and no account for either number. The present refusal checks must stay as strict as they are.

The refusal test asks for a code for 13800000002 and then picks a value that cannot be the issued one. It uses "000000", or "111111" if the server happened to issue "000000". It types that value, goes through the password screen, and expects a dialog with the wrong-code string, no started activity and no account under 8613800000002. That is a sound check, but it pins down only one kind of wrong code: one that, in that session, was never issued to anybody.

The promise in the class comment is wider. It says that with any other code the sign-up is refused. A code belongs to the phone it was texted to, so the most telling wrong code is a real one, issued in the same session to a different number. If the check ever came down to whether the code is known at all, rather than known for this phone, anyone holding a code for their own number could register somebody else's. The present test would not notice.

Concrete values make the gap plain. Say the server issues "482913" to one phone and "105577" to a second. The present lines type "000000" for their single phone. A check per phone refuses it, and so does a check against the whole set of issued codes, so both pass. With the new case, "482913" is typed on the page of the second phone. A check per phone still refuses it, while a check against the whole set lets it through. No single-button dialog with the wrong-code text then comes up, and the case fails while waiting for it.

The new case needs the same steps and the same expectations as the existing one: type the code, submit it, enter a password, wait for the dialog, read its text, check the buttons, check that nothing was started. Copying some twenty lines into a second test would let the two drift apart, and a later change to the dialog would have to be made twice. I therefore move those steps into a helper, assertCodeRefused, which takes the landing page and the code, and let both tests call it. The assertions move over unchanged, so the existing test loses none of its strictness.

The account check stays in the tests rather than going into the helper. Which numbers must have no account differs between the cases: the first has one number to look up, the new one has two. Passing numbers into the helper would only make its signature heavier, and the lookups read clearly beside the numbers that were typed. The old comment covered both the missing activity and the missing account, so I split it, and each half stays next to the check it explains.

In the new case I look up both 8613800000003 and 8613800000004. The second is the number being signed up, and an account there would mean the refusal came too late. The first is the number that owns the code, and an account there would mean the server resolved the phone from the code instead of from what was typed. That would be a different mistake with the same cause, and it costs one line to rule out.

Order matters a little. I ask for the code of 13800000003 first and for 13800000004 second, then continue on the second landing page, which is the one askCode returned last. If anything in the app remembers the most recent number outside the page itself, it then agrees with the page I use, so the case tests the code and not a mix-up between two open pages. The page from the first call is not needed, because the code comes from the session's table and not from the screen.

The two issued codes can in principle be equal. Typing the other phone's code would then be typing the phone's own code, and sign-up would rightly succeed. The existing test meets a similar coincidence by switching to another literal, but that does not help here, since the value has to be a code that was really issued. I use assumeFalse from JUnit, so that such a run counts as not applicable instead of failing. The drawback is that if the server always handed out one fixed code, this case would never run. The existing guard against "000000" suggests that the codes vary, so this is probably fine, but how they are produced still has to be checked.

An alternative is to have the first phone sign up fully with its code and then try that code on the second. That would mix in the question of whether a used code stays valid, and a refusal could then come from the code being spent. Leaving the first code unused keeps a single reason for the refusal.

Two comments need care. The remark in the successful test says that both tests reach the password screen whatever code was typed. With three tests that wording is wrong, though the point still holds, so it becomes a statement about every test. The class comment gains a mention of a code issued to another phone, because that is now something the class covers explicitly.

The case should pin down one behaviour: a real code typed for the wrong number is treated exactly like an invented one, down to the verify_wrong text and the single visible button. I expect it to hold with the server as it is, since the codes are looked up by number on the test side as well, but that is an inference until the case is run. No application code needs to change for it, and the only new dependency is one static import from a library the class already uses.

@@ -2,9 +2,9 @@
  * Covers sign-up by phone. The landing page asks the server for a code, the code form leads to the
  * password screen, and that leads to the personal info screen. With the issued code, the flow ends
  * on the main screen and the server holds an account with the chosen password and nickname. With
- * any other code, a one-button dialog gives the reason, no screen is started and no account is
- * created. Each test opens its own session in try-with-resources, so it is closed even on a failed
- * assert.
+ * any other code, even one issued to another phone, a one-button dialog gives the reason, no screen
+ * is started and no account is created. Each test opens its own session in try-with-resources, so
+ * it is closed even on a failed assert.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +46,32 @@
 		return landing;
 	}
 
+	/**
+	 * Submits the code and a password, then checks that the wrong-code dialog comes up and that no
+	 * further screen is started.
+	 */
+	private static void assertCodeRefused(NewPageLonin landing, String code) throws Exception {
+		landing.codeEdit.setText(code);
+		landing.findViewById(R.id.btn_submit_verify_code).performClick();
+		CreatePwdActivity password = AccountSession.next(landing, CreatePwdActivity.class);
+		((EditText) password.findViewById(R.id.et_password)).setText("secret1");
+		password.findViewById(R.id.tv_ok).performClick();
+		// the one-button dialog (after the progress one) says why, with its single button alone
+		AccountSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.singlebtn) != null);
+		// The latest dialog is taken because a progress dialog comes first; the wait above
+		// ends only once the newest dialog has the single button.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog's message is read from the view with id two_btns, which must hold the
+		// wrong-code string.
+		assertEquals(password.getString(R.string.verify_wrong),
+				((TextView) dialog.findViewById(R.id.two_btns)).getText().toString());
+		assertTrue(dialog.findViewById(R.id.singlebtn).isShown());
+		assertFalse(dialog.findViewById(R.id.ok_btn).isShown());
+		// No started activity shows that the refusal stopped the flow on the password screen.
+		assertNull(shadowOf(password).getNextStartedActivity());
+	}
+
 	@Test
 	public void newPhoneSignsUpWithItsCodeAndOpensTheMainScreen() throws Exception {
 		try (AccountSession session = new AccountSession()) {
@@ -52,7 +79,7 @@
 			// Taken from the table the server texted into, so it matches what the server issued.
 			landing.codeEdit.setText(session.accounts.codeFor("13800000001"));
 			landing.findViewById(R.id.btn_submit_verify_code).performClick();
-			// Both tests reach the password screen whatever code was typed. With a wrong code, the
+			// Every test reaches the password screen whatever code was typed. With a wrong code, the
 			// refusal comes only after the password is submitted.
 			CreatePwdActivity password = AccountSession.next(landing, CreatePwdActivity.class);
 			((EditText) password.findViewById(R.id.et_password)).setText("secret1");
@@ -78,27 +105,25 @@
 			// Picks a six-digit code that cannot be the issued one: "000000", unless that was
 			// issued, in which case "111111".
 			String wrong = session.accounts.codeFor("13800000002").equals("000000") ? "111111" : "000000";
-			landing.codeEdit.setText(wrong);
-			landing.findViewById(R.id.btn_submit_verify_code).performClick();
-			CreatePwdActivity password = AccountSession.next(landing, CreatePwdActivity.class);
-			((EditText) password.findViewById(R.id.et_password)).setText("secret1");
-			password.findViewById(R.id.tv_ok).performClick();
-			// the one-button dialog (after the progress one) says why, with its single button alone
-			AccountSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.singlebtn) != null);
-			// The latest dialog is taken because a progress dialog comes first; the wait above
-			// ends only once the newest dialog has the single button.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The dialog's message is read from the view with id two_btns, which must hold the
-			// wrong-code string.
-			assertEquals(password.getString(R.string.verify_wrong),
-					((TextView) dialog.findViewById(R.id.two_btns)).getText().toString());
-			assertTrue(dialog.findViewById(R.id.singlebtn).isShown());
-			assertFalse(dialog.findViewById(R.id.ok_btn).isShown());
-			// No started activity and no account under the prefixed number show that the refusal
-			// stopped the flow before anything was created.
-			assertNull(shadowOf(password).getNextStartedActivity());
+			assertCodeRefused(landing, wrong);
+			// No account under the prefixed number shows that nothing was created.
 			assertNull(session.server.accounts.get("8613800000002"));
 		}
 	}
+
+	@Test
+	public void aCodeIssuedToAnotherPhoneIsRefused() throws Exception {
+		try (AccountSession session = new AccountSession()) {
+			askCode(session, "13800000003");
+			NewPageLonin landing = askCode(session, "13800000004");
+			String other = session.accounts.codeFor("13800000003");
+			// If both phones were issued the same code, it is the right one here and the case
+			// does not arise.
+			assumeFalse(other.equals(session.accounts.codeFor("13800000004")));
+			assertCodeRefused(landing, other);
+			// Neither the phone that owns the code nor the one signing up gets an account.
+			assertNull(session.server.accounts.get("8613800000003"));
+			assertNull(session.server.accounts.get("8613800000004"));
+		}
+	}
 }
